When the recommended videos cannot be loaded, the screen is often left blank. Offline, a load just stops the spinner and shows nothing, so a first visit without a connection gives an empty area with no explanation. A failed request shows a dialog but leaves the empty list behind it. The only way to retry is to swipe down, which users may not know about. When there is nothing to show, the screen should say that there is no connection, or that the load failed. Tapping that message should try the load again.

Today the fragment has two ways of ending up with nothing on screen. In pullToRefresh, when CheckNetworkConnection reports no connection, the else branch only calls containerRefresh.setRefreshing(false). Its own comment says no message is shown. On a first load that is fine for the spinner, but recommendedVideos is still the empty list from onCreate. The user sees the header and an empty RecyclerView with no hint why. In onPostExecute a null reply launches the warning dialog and keeps the previous list. If that list was empty, the screen is blank again once the dialog is dismissed. Only onCancelled and an empty result put text into msgError.

The message view is already the natural place for this feedback. showErrorMessage takes null to hide, an empty string for the default no-results text, and any other string as given. So I can report the offline state inline by passing a new text through the same method. I do not need another view or another mode of that method.

The second half of the need is recovery. Swipe-to-refresh works but is invisible. A tap on the inline message is the obvious affordance, since that message is exactly what the user looks at when something went wrong. I will register a click listener on msgError in onCreateView. It calls a small private method that runs the same pullToRefresh a swipe runs. Reusing pullToRefresh keeps one load path. Online it starts obtainRecommended, whose onPreExecute hides the message and shows the progress wheel. Offline it stops the spinner and, with an empty list, shows the no-connection text again. A tap without a network therefore gives consistent feedback instead of silence.

A tap must not stack requests. The fragment has no record of whether a request is running. obtainPetition is kept, and AsyncPetition probably derives from the platform's asynchronous task class, so I could ask it for its status. That would rely on a hierarchy I would still have to check. A plain isLoading flag owned by this class is safer. It becomes true in onPreExecute and false in onPostExecute and onCancelled, and the tap handler returns early while it is true. I deliberately do not add that guard to pullToRefresh itself. HomeFragment calls pullToRefresh directly when isRecommendedEmpty is true, and the swipe listener calls it as well. Changing what those callers get is outside this request.

For the offline branch the condition is isRecommendedEmpty(), not "always". If a list is already on screen, the existing behaviour stays: the spinner stops and the list stays. A full-width message over a usable list would be noise. The comment in that branch currently claims no message is shown, so it has to be rewritten to describe the new case.

For the null reply I keep the dialog exactly as it is. When isRecommendedEmpty() is true afterwards, I also show the same error text inline, so something tappable remains after the dialog closes. The text "Ha ocurrido un error al obtener la informaci\u00f3n" is currently written out in the dialog call and in onCancelled. Since it now appears a third time, I move it into a constant. The literal value does not change, so both existing uses show the same text as before. The no-connection text is a new constant next to it. It ends with a short hint that the message can be tapped, because nothing else tells the user.

onNetworkUnavailable currently only sets isConnected to false. It is a good moment to show the no-connection message when nothing is on screen, mirroring onNetworkAvailable, which reloads only while the list is empty. Two conditions matter there. First, if a request is in flight, its own callbacks will report the outcome, so I skip it when isLoading is true. Second, the host may deliver this callback before onCreateView has run, when msgError is still null. A check on msgError keeps that from failing. onNetworkAvailable needs no change: its reload goes through onPreExecute, which already clears the message.

Take a first visit without a connection. Today the first pullToRefresh goes to the else branch, the spinner is set to not refreshing, and msgError stays GONE. With the new lines the same call also finds isRecommendedEmpty() true and shows "Sin conexi\u00f3n a internet. Toca para reintentar". If the user taps it after the network returns, isLoading is false. pullToRefresh calls obtainRecommended, onPreExecute sets isLoading, hides the message and shows the progress wheel, because the swipe container is not refreshing.

Take a null reply with a list of three videos already shown. Today the dialog appears and the three videos stay. With the new lines isRecommendedEmpty() is false, so only the dialog appears, as before. With an empty list instead, the dialog appears and msgError also shows the error text, which can be tapped to retry.

A tap on the "No existen resultados" text after an empty result also retries. That is reasonable: the server may have content a moment later. A tap while a swipe-triggered request runs is ignored because isLoading is already true. A tap on the error text left by onCancelled while offline and with a filled list keeps that text, since pullToRefresh offline only stops the spinner. The user can still swipe once online.

Nothing public changes. pullToRefresh and isRecommendedEmpty keep their signatures and results, and callers calling them from outside see the same loads. The only observable differences are the inline no-connection text, the inline error after a null reply on an empty list, and the message becoming tappable.

A test should pin down the following. With no connection and an empty list, pullToRefresh leaves msgError visible with the no-connection text. With no connection and a non-empty list, msgError stays hidden. A null reply on an empty list shows both the dialog and the inline error. A tap on the message while a request runs starts no second request. onNetworkUnavailable before the view exists does not fail, and afterwards it shows the message only for an empty list with no request running.

@@ -49,6 +49,14 @@
      * empty.
      */
     private boolean isConnected = false;
+    /**
+     * True from onPreExecute until the request ends, so a tap on the message does not start a
+     * second request while one is running.
+     */
+    private boolean isLoading = false;
+    //** Messages **//
+    private static final String MSG_NO_CONNECTION = "Sin conexi\u00f3n a internet. Toca para reintentar";
+    private static final String MSG_LOAD_ERROR = "Ha ocurrido un error al obtener la informaci\u00f3n";
     //** Connection **//
     private AsyncPetition obtainPetition;
     //** Model **//
@@ -81,6 +89,13 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        //** Tap to retry **//
+        msgError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromMessage();
+            }
+        });
         // The first load starts every time the view is created, before the swipe listener is
         // attached.
         pullToRefresh();
@@ -117,10 +132,23 @@
         if(CheckNetworkConnection.isConnectionAvailable(getContext())){
             obtainRecommended();
         }else{
-            // Offline, only the swipe spinner is stopped; no message is shown and the current list
-            // stays.
+            // Offline, the swipe spinner is stopped and the current list stays; when there is no
+            // list to keep, the no-connection message is shown so the screen is not left blank.
             containerRefresh.setRefreshing(false);
-        }
+            if(isRecommendedEmpty()){
+                showErrorMessage(MSG_NO_CONNECTION);
+            }
+        }
+    }
+    /**
+     * Called when the inline message is tapped. Starts the same load as a swipe unless a request
+     * is already running.
+     */
+    private void retryFromMessage(){
+        if(isLoading){
+            return;
+        }
+        pullToRefresh();
     }
     public boolean isRecommendedEmpty(){
         // True for a null list as well as for an empty one.
@@ -141,20 +169,26 @@
             @Override
             public void onPostExecute(Object object) {
                 super.onPostExecute(object);
+                isLoading = false;
                 // Both indicators are cleared whatever the outcome; a null reply shows a warning
-                // dialog and leaves the previous list in place.
+                // dialog and leaves the previous list in place, and when that list is empty the
+                // error is also shown inline so it can be tapped to retry.
                 loading.setVisibility(View.GONE);
                 containerRefresh.setRefreshing(false);
                 if(object != null){
                     recommendedVideos = (List<RecommendedVideo>) object;
                     showRecommendedVideos();
                 }else{
-                    Warning.launcWarning("Aviso", "Ha ocurrido un error al obtener la informaci\u00f3n", getChildFragmentManager());
+                    Warning.launcWarning("Aviso", MSG_LOAD_ERROR, getChildFragmentManager());
+                    if(isRecommendedEmpty()){
+                        showErrorMessage(MSG_LOAD_ERROR);
+                    }
                 }
             }
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                isLoading = true;
                 showErrorMessage(null);
                 // The progress wheel appears only when the load was not started by a swipe, so the
                 // two indicators never show together.
@@ -165,11 +199,12 @@
             @Override
             protected void onCancelled() {
                 super.onCancelled();
+                isLoading = false;
                 loading.setVisibility(View.GONE);
                 containerRefresh.setRefreshing(false);
                 // A cancelled request shows inline error text instead of the dialog used for a
-                // null reply.
-                showErrorMessage("Ha ocurrido un error al obtener la informaci\u00f3n");
+                // null reply; the text can be tapped to retry.
+                showErrorMessage(MSG_LOAD_ERROR);
             }
 
         };
@@ -191,5 +226,10 @@
     @Override
     public void onNetworkUnavailable() {
         isConnected = false;
+        // With nothing on screen and no request running, the loss of the network is reported
+        // inline; a list that is already filled is left unchanged.
+        if(msgError != null && !isLoading && isRecommendedEmpty()){
+            showErrorMessage(MSG_NO_CONNECTION);
+        }
     }
 }
